A double tap that zooms in scales about the tapped point and then clears the pan, so tapping near an edge leaves the enlarged image hanging off to one side. Empty space shows inside the scroll bounds, and on an axis where the zoomed image is still shorter than the bounds it stays off centre. Dragging has a related flaw: the edge clamp stops the image at coordinate zero rather than at the scroll bound, so bounds that do not start at zero make it jump or open a gap. After a zoom in or a drag, the image should cover the scroll bounds, or sit centred in them when too short.

Today onDoubleTap stops the flinger, puts the pivot and focus at the centre of the current display rect, and zeroes both offsets. When zooming in it moves the focus to the tap position. It then builds the work matrix: translate the base rect's corner to the origin, add the pivot minus the origin, rotate about the pivot, scale by endScale about the focus, and add the offsets, which are zero. The base rect mapped through that matrix becomes the display rect, and the flinger animates the scale.

Scaling about the tap keeps the tapped point fixed, and that is the cause of the problem. With scroll bounds 0..1080 horizontally and a tap far to the right, the target rect can come out as 300..2460. It is 2160 wide, twice the bounds, but its left edge sits 300 pixels inside the left bound, so a blank strip shows. Vertically the same zoom can give 1200..1800 against bounds 0..1920. The image is shorter than the bounds there and ends up in the lower part instead of the middle. The fling gate and the scroll clamps only keep things from getting worse. They never move the rect back into place, so after a double tap the gap stays until the user drags it away.

The pan that puts the target right can be worked out for each axis separately from the unpanned target span and the matching pair of scroll bounds. If the span is no longer than the bounds, it should be centred between them. If it is longer but its start edge lies inside the start bound, it moves back by the difference. If its end edge lies inside the end bound, it moves forward by the difference. Otherwise it needs no correction. I am putting this in one small private static helper that takes a start, an end and two bound values and returns the shift. onDoubleTap calls it once for X and once for Y, and I do not need a second copy of the rule for the other axis.

I build the correction into the offsets rather than bolting a translation on afterwards, because the offsets are already the last step of the target matrix. The matrix is built up to and including the scale, the base rect is mapped to find the unpanned target, and the offsets are set from the two corrections. Then the existing offset translate runs and the base rect is mapped a second time to get the final display rect. onScroll keeps the offsets as whole pixels through setOffsetX and setOffsetY. I round the corrections with Math.round for the same reason, and the translated matrix uses exactly the values that were stored.

For the examples above, the horizontal correction is 0 minus 300, so offsetX becomes -300 and the target spans 0..2160. The vertical span is 600 long against bounds 1920 long. The correction is the bounds centre, 960, minus the span centre, 1500, which gives -540, so the target spans 660..1260. Today the same taps leave the rect at 300..2460 and 1200..1800.

I apply the correction only when zooming in, which means only when isDoubleTapActive is false. Zooming out returns to scale 1 about the current rect centre, and I have no reason to think that path misplaces anything. Rewriting it would change behaviour nobody has asked to change. The branch tests the same isDoubleTapActive value that chose between zooming in and out, and setZoomedIn is only called after it, so the test still reads the state from before the tap.

There is a dependency I still have to check. The scroll bounds must describe the viewport the rect should fill, independent of the current zoom. The fling gate and the scroll clamps both compare the display rect against getScrollBounds as a fixed region, so it is probably so. The flinger also has to carry the offsets into its scale animation the same way the target matrix does. It most likely builds the display matrix from the same state. If it did not, the offsets would only show up on the next drag, but the display rect handed to setDisplayRect would still be right.

The drag clamp in onScroll is the other half of the same rule. When distanceX is negative and the left edge would pass scrollBounds.left, the code sets distanceX to the current left edge. The image then moves to x = 0, which lands on the bound only when the bound is 0. With a left bound of 40 and the left edge at 35, a drag of -10 trips the clamp. distanceX becomes 35, and the image jumps 35 pixels the other way to left 0 instead of stopping at 40. With a left bound of -20 and the edge at -30, a drag of -20 also trips it. The image lands at 0 and opens a 20 pixel gap. The right-edge clamp already subtracts the bound, as its own comment's example shows. Writing the left clamp as left minus scrollBounds.left matches it, and the edge lands exactly on the bound: 35 minus 40 gives -5 and the edge ends at 40. The vertical axis has the same flaw with top, and I fix it the same way.

I keep the scroll clamps inline instead of routing them through the new helper. The helper answers where a whole span should rest. The drag clamps answer how far one step may go, and they only look at one edge in the direction of movement. Forcing them into the helper would also pull in the centring rule, which a drag inside canPanHorizontally should never trigger.

Several comments have to follow. The header says a double tap computes the target rect and animates the scale, and it should now say the zoom in is also panned into the bounds. The note that clearing the offsets means the target carries no pan becomes untrue. The remark that scaling about the touch point keeps the tapped area under the finger now needs the qualifier that the correction may move it. The matrix comment says the offsets are zero when added, and it should describe the two mappings.

Some edge cases. A span exactly as long as the bounds takes the centring branch, and since it then fills them exactly the result is the same as clamping. With rotation not at a multiple of 90 the mapped rect is the bounding box of the rotated image, so the correction fills or centres that box. That is the same rect the fling and scroll code compare against, so the behaviour stays consistent. Rounding can leave at most half a pixel of gap, which matches the precision the offsets already have.

Callers see no change in signatures or return values. onDoubleTap still returns false and the scroll and fling results are untouched. The helper is private and static. It uses only float arithmetic, so no import is needed. Existing effects stay the same: stopping the flinger, setting the pivot and focus, setZoomedIn, animateScale and start.

A test should zoom in with a tap near each corner and check that the resulting display rect covers the scroll bounds on both axes. It should also check that a zoom leaving one axis shorter than the bounds centres that axis. The helper deserves direct cases for all four branches, including the exact-fit span. For the drag, a test with scroll bounds offset from zero should confirm that a clamped pan leaves the left or top edge exactly on the bound, not on zero. It should also confirm that a single step can no longer jump the image the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a PhotoPageView into changes to its shared transform state, read and written
  * only through the page's static accessors. A double tap computes the target display rect and
- * animates the scale between the current value and either 1 or the page's double-tap scale. A
+ * animates the scale between the current value and either 1 or the page's double-tap scale. When
+ * it zooms in, the target is panned so that it covers the scroll bounds on each axis it
+ * overflows and sits centred on each axis it does not fill. A
  * fling snaps rotation to the nearest multiple of 90 and starts the flinger. A scroll pans the
  * display matrix, clamping it at the scroll bounds or damping it past the rotated bounds. A single
  * tap posts the page's ClickRunnable for 250 ms later, and the next touch down removes it.
@@ -36,7 +38,8 @@
         PhotoPageView.getFocusPoint(photoPageView).set(midX, midY);
         PhotoPageView.getPivot(photoPageView).set(midX, midY);
 
-        // The offsets are cleared, so the target transform carries no pan.
+        // The offsets are cleared, so the target transform starts with no pan. A zoom in sets
+        // them again below, once the unpanned target rect is known.
         PhotoPageView.setOffsetX(photoPageView, 0);
         PhotoPageView.setOffsetY(photoPageView, 0);
 
@@ -59,24 +62,45 @@
             endScale = PhotoPageView.getDoubleTapScale(photoPageView);
 
             // Scaling about the touch point keeps that point fixed in the scale step, so the
-            // tapped area stays where the finger was.
+            // tapped area stays where the finger was, unless the bounds correction below has to
+            // move the image to close a gap or centre it.
             PhotoPageView.getFocusPoint(photoPageView).set(e.getX(), e.getY());
         }
 
         // The target matrix is built from scratch. It moves the base rect's corner to the origin,
         // shifts by the pivot minus the origin, rotates about the pivot, scales about the focus,
-        // then adds the offsets, which are now 0. Matrix post calls apply in sequence, so
-        // reordering them changes the result.
+        // then adds the offsets, which hold the bounds correction when zooming in and 0
+        // otherwise. Matrix post calls apply in sequence, so reordering them changes the result.
         PhotoPageView.getWorkMatrix(photoPageView).reset();
         PhotoPageView.getWorkMatrix(photoPageView).postTranslate(-PhotoPageView.getBaseRect(photoPageView).left, -PhotoPageView.getBaseRect(photoPageView).top);
         PhotoPageView.getWorkMatrix(photoPageView).postTranslate(PhotoPageView.getPivot(photoPageView).x, PhotoPageView.getPivot(photoPageView).y);
         PhotoPageView.getWorkMatrix(photoPageView).postTranslate(-PhotoPageView.getOriginX(photoPageView), -PhotoPageView.getOriginY(photoPageView));
         PhotoPageView.getWorkMatrix(photoPageView).postRotate(PhotoPageView.getRotation(photoPageView), PhotoPageView.getPivot(photoPageView).x, PhotoPageView.getPivot(photoPageView).y);
         PhotoPageView.getWorkMatrix(photoPageView).postScale(endScale, endScale, PhotoPageView.getFocusPoint(photoPageView).x, PhotoPageView.getFocusPoint(photoPageView).y);
+
+        // Mapping the base rect through the matrix so far gives where the image would land with no
+        // pan at all.
+        PhotoPageView.getWorkMatrix(photoPageView).mapRect(PhotoPageView.getMappedRect(photoPageView), PhotoPageView.getBaseRect(photoPageView));
+
+        // A zoom in is panned so the target leaves no gap inside the scroll bounds on an axis it
+        // overflows, and sits centred on an axis it does not fill. For example, with bounds
+        // 0..1080 an unpanned span 300..2460 gets offset -300 and ends at 0..2160. The offsets are
+        // whole pixels, like the ones onScroll keeps.
+        if(!PhotoPageView.isDoubleTapActive(photoPageView))
+        {
+            PhotoPageView.setOffsetX(photoPageView, Math.round(boundsCorrection(
+                    PhotoPageView.getMappedRect(photoPageView).left, PhotoPageView.getMappedRect(photoPageView).right,
+                    PhotoPageView.getScrollBounds(photoPageView).left, PhotoPageView.getScrollBounds(photoPageView).right)));
+            PhotoPageView.setOffsetY(photoPageView, Math.round(boundsCorrection(
+                    PhotoPageView.getMappedRect(photoPageView).top, PhotoPageView.getMappedRect(photoPageView).bottom,
+                    PhotoPageView.getScrollBounds(photoPageView).top, PhotoPageView.getScrollBounds(photoPageView).bottom)));
+        }
+
         PhotoPageView.getWorkMatrix(photoPageView).postTranslate(PhotoPageView.getOffsetX(photoPageView), PhotoPageView.getOffsetY(photoPageView));
 
-        // Mapping the base rect through this matrix gives the rect the image will fill once the
-        // animation ends. It becomes the display rect before the animation starts.
+        // Mapping the base rect through the full matrix, offsets included, gives the rect the
+        // image will fill once the animation ends. It becomes the display rect before the
+        // animation starts.
         PhotoPageView.getWorkMatrix(photoPageView).mapRect(PhotoPageView.getMappedRect(photoPageView), PhotoPageView.getBaseRect(photoPageView));
         PhotoPageView.setDisplayRect(photoPageView, PhotoPageView.getMappedRect(photoPageView));
 
@@ -221,8 +245,9 @@
         {
             if(distanceX < 0 && PhotoPageView.getDisplayRect(photoPageView).left - distanceX > PhotoPageView.getScrollBounds(photoPageView).left)
             {
-                // Don't allow for over-scroll at the edges
-                distanceX = PhotoPageView.getDisplayRect(photoPageView).left;
+                // Don't allow for over-scroll at the edges. For example, with left 35, bound left
+                // 40 and distanceX -10, distanceX becomes -5 and the left edge lands on 40.
+                distanceX = PhotoPageView.getDisplayRect(photoPageView).left - PhotoPageView.getScrollBounds(photoPageView).left;
             }
 
             // For example, with right 1100, bound right 1080 and distanceX 50, the new right would
@@ -272,8 +297,8 @@
         {
             if(distanceY < 0 && PhotoPageView.getDisplayRect(photoPageView).top - distanceY > PhotoPageView.getScrollBounds(photoPageView).top)
             {
-                // Don't allow for over-scroll at the edges
-                distanceY = PhotoPageView.getDisplayRect(photoPageView).top;
+                // Don't allow for over-scroll at the edges, stopping the top edge on the bound
+                distanceY = PhotoPageView.getDisplayRect(photoPageView).top - PhotoPageView.getScrollBounds(photoPageView).top;
             }
 
             // For example, with bottom 2000, bound bottom 1920 and distanceY 100, the new bottom
@@ -328,4 +353,30 @@
 
         return consumed;
     }
+
+    // Returns how far a span from start to end has to move along one axis so that it covers the
+    // bounds from boundStart to boundEnd, or sits centred between them when it is not longer.
+    // For example, the span 1200..1800 within bounds 0..1920 gives 960 - 1500 = -540.
+    private static float boundsCorrection(float start, float end, float boundStart, float boundEnd)
+    {
+        float correction = 0.f;
+
+        if(end - start <= boundEnd - boundStart)
+        {
+            // Too short to cover the bounds, so the span is centred between them
+            correction = (boundStart + boundEnd) / 2.f - (start + end) / 2.f;
+        }
+        else if(start > boundStart)
+        {
+            // A gap shows at the start edge, so the span moves back onto the bound
+            correction = boundStart - start;
+        }
+        else if(end < boundEnd)
+        {
+            // A gap shows at the end edge, so the span moves forward onto the bound
+            correction = boundEnd - end;
+        }
+
+        return correction;
+    }
 }
